A benchmark product holds a base rate and an added rate, but it says nothing of their unit and never gives the rate the two make together. Screens multiply or divide by one hundred on their own, so the same object can hold a percentage at one step and a fraction at the next. Let a benchmark product accept and return each rate in percent, and report the combined rate both as a fraction and in percent. A missing rate must not yield a misleading total. Existing rate accessors must keep behaving exactly as they do now.

The class carries the two numbers that make up a benchmark rate, yet it treats them as opaque values. Each setter assigns what it receives and each getter hands it back. The comment above the getters says as much: stored as given, with no scale or sign check and no combination performed. Nothing there says whether 4.25 percent should arrive as 4.25 or as 0.0425.

That silence has a cost in the callers. The approval and outgoing detail screens multiply a rate by one hundred before showing it, so they read a fraction. The creation screen stores the box value directly, and the confirm screen then divides the benchmark rate by one hundred on the same kind of object. The convention at rest is therefore probably a fraction, with percent as a passing state during entry, but a reader has to work that out from several screens.

The other gap is the sum. A benchmark rate with an added rate on top exists to be combined, and this class is the one place that holds both parts. Today anyone who wants the combined figure has to fetch both values, check that they are in the same unit and decide what to do if one is absent. I want that decision made once, beside the fields.

I add a percent view of each rate, readable and writable, and a total that can be read as a fraction or in percent. The fields stay as they are and remain the only state; everything new is computed from them or writes into them. Storing percent copies alongside would be the obvious alternative, but two fields for one number can drift apart, and they would also enter the serialized form of a class that declares a serialVersionUID.

I also consider changing the existing setters to normalise what they get, and reject it. A setter cannot tell whether 0.5 means half a percent or fifty percent, and the screens that divide and multiply for themselves would be converted twice. So getBenchmarkRate, setBenchmarkRate, getAdditionalRate and setAdditionalRate keep their bodies untouched, and the percent forms get names that state their unit.

For the conversion I move the decimal point by two places rather than multiply and divide. Both routes are exact for one hundred, so this is about scale, not correctness. Multiplying 0.0425 by a plain 100 gives 4.2500, while moving the point gives 4.25. The shorter form suits text boxes and labels, though a test that compares with equals must expect that scale, since BigDecimal treats 4.25 and 4.2500 as unequal.

Take a benchmark rate of 0.0425 and an additional rate of 0.0050. Under the present lines the getters return those two values and that is all the class can say. With the new accessors the percent views are 4.25 and 0.50, the total is 0.0475, and the total in percent is 4.75. The plain getters still return 0.0425 and 0.0050.

Now take a user who types 3.5. Passed to setBenchmarkRate, it is held as 3.5, today and afterwards, and somebody has to divide it later. Passed to the new percent setter, it is held as 0.035 straight away, and the percent getter gives 3.5 back. A whole number such as 5 becomes 0.05 and returns as 5.

The trap is mixing the two styles. If a screen stores 3.5 through the plain setter and then asks for the percent view, it gets 350. I cannot detect that without guessing at magnitudes, so I state the fraction assumption in the class description and above the getters. For the same reason the creation and confirm screens should not adopt the percent accessors halfway; each flow has to move as a whole, and that is separate work.

Absent values need a clear rule. A null rate stays null through the percent getters and setters, matching how the plain setters accept null. For the total I return null when either part is missing. Treating a missing additional rate as zero is tempting, but it would present the bare benchmark rate as the full one, and nobody reading the number could tell. An additional rate that really is zero can be stored as zero and then the total works.

Signs need no special handling. With a benchmark rate of 0.0425 and an additional rate of -0.0025 the total is 0.0400, or 4.00 in percent. I keep the absence of a sign check, because rejecting negative values would change what callers may store today. The comment that says no combination is performed in this class does become false, so it has to be rewritten along with the change.

The new getters look like bean properties, and two of them have no setter. If something maps or serializes this class by discovering every getter, the totals would show up there; I think explicit mapping is more likely, but that should be checked. It is also worth confirming that the parent class has no members with these names. The toString output stays as it is, since it reports held values and the new figures add no state.

A test should pin the conversion in both directions, including 3.5 and a whole number, and show that writing in percent is seen as a fraction through the plain getter. It should check the total for a positive, a zero and a negative additional rate, and null for each of the two missing parts. Last, it should store 3.5 through the plain setter and read 3.5 back, so that nobody later slips a conversion into the accessors the screens already depend on.

@@ -2,7 +2,8 @@
  * Extends Product with a benchmark's effective date, base rate and added rate, and keeps its own
  * copies of the audit stamps. Its audit accessors override Product's, so callers using either type
  * read and write the fields declared here, and the *By strings are trimmed the same way. toString
- * reports only these fields plus the inherited productId.
+ * reports only these fields plus the inherited productId. The percent and total rates are worked out
+ * from the two rate fields on each call and are not held themselves.
  */
 package draritor.avantrade.fi.model.domain;
 
@@ -11,9 +12,16 @@
 /**
  * Inherits every Product field and accessor, including getId, which returns the inherited
  * productId.
+ * <p>
+ * The benchmark rate and the additional rate are meant to be held as fractions. Callers that work
+ * in percent use the accessors whose names end in Percent, which convert on the way in and out. A
+ * percentage stored through the plain setters is not recognised as one.
  */
 public class ProductBenchmark extends Product {
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places between a rate held as a fraction and the same rate in percent. */
+    private static final int PERCENT_SHIFT = 2;
     
 	private java.util.Date effectiveDate;
     private BigDecimal benchmarkRate;    
@@ -39,8 +47,8 @@
     }
     
     /**
-     * Both rates are stored as given, with no scale or sign check and no combination performed in
-     * this class.
+     * Both rates are stored as given, with no scale or sign check. The percent and total accessors
+     * below read them as fractions, so 0.0425 stands for 4.25 percent.
      */
     public BigDecimal getBenchmarkRate() {
         return benchmarkRate;
@@ -50,12 +58,59 @@
         this.benchmarkRate = benchmarkRate;
     }
 
+    /**
+     * The benchmark rate in percent: a held 0.0425 comes back as 4.25, and null stays null.
+     */
+    public BigDecimal getBenchmarkRatePercent() {
+        return toPercent(benchmarkRate);
+    }
+
+    /**
+     * Takes the benchmark rate in percent and holds it as a fraction.
+     */
+    public void setBenchmarkRatePercent(BigDecimal benchmarkRatePercent) {
+        this.benchmarkRate = toFraction(benchmarkRatePercent);
+    }
+
     public BigDecimal getAdditionalRate() {
         return additionalRate;
     }
 
     public void setAdditionalRate(BigDecimal additionalRate) {
         this.additionalRate = additionalRate;
+    }
+
+    /**
+     * The additional rate in percent: a held 0.0050 comes back as 0.50, and null stays null.
+     */
+    public BigDecimal getAdditionalRatePercent() {
+        return toPercent(additionalRate);
+    }
+
+    /**
+     * Takes the additional rate in percent and holds it as a fraction.
+     */
+    public void setAdditionalRatePercent(BigDecimal additionalRatePercent) {
+        this.additionalRate = toFraction(additionalRatePercent);
+    }
+
+    /**
+     * The benchmark rate plus the additional rate, as a fraction. A negative additional rate lowers
+     * the total. The result is null while either rate is missing, because one part alone would
+     * pass for the full rate.
+     */
+    public BigDecimal getTotalRate() {
+        if (benchmarkRate == null || additionalRate == null) {
+            return null;
+        }
+        return benchmarkRate.add(additionalRate);
+    }
+
+    /**
+     * The total rate in percent, null in the same cases as getTotalRate.
+     */
+    public BigDecimal getTotalRatePercent() {
+        return toPercent(getTotalRate());
     }
     
     public String getCreatedBy() {
@@ -117,6 +172,21 @@
 				+ "=" + lastApprovedDate + ", lastVersionDate=" + lastVersionDate
 				+ ", productId=" + getProductId() + "]";
 	}
+
+	/**
+	 * Moves the decimal point instead of multiplying, so no trailing zeros are added: 0.0425
+	 * becomes 4.25 and not 4.2500.
+	 */
+	private static BigDecimal toPercent(BigDecimal fraction) {
+		return fraction == null ? null : fraction.movePointRight(PERCENT_SHIFT);
+	}
+
+	/**
+	 * The reverse of toPercent. Moving the point is exact, so there is no rounding to choose.
+	 */
+	private static BigDecimal toFraction(BigDecimal percent) {
+		return percent == null ? null : percent.movePointLeft(PERCENT_SHIFT);
+	}
     
     
 }
